The two contents that lay out a column, the upload row (branch 2) and the centered wallet column (branch 12), each spell out the whole sequence for emitting the layout node by hand. Their four plain text lines also repeat the same long positional argument list. The steps must run in a fixed order, so a correction in one place can easily miss the other and leave the two columns behaving differently. Have that sequence and that argument list each stated once, leaving the branches with only what differs. What gets rendered, and the order of composer calls, must stay exactly the same.

Branch 2 builds a column measure policy, reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then runs the setters. Branch 12 does all of this again, statement for statement. Its own comment admits as much, saying that node emission follows the same steps as in branch 2. The reader has to compare two long runs of code to find out whether that comment is still true.

Comparing them, I find only three inputs that differ. Branch 2 passes its weighted modifier, the Start alignment and changed bits of 0. Branch 12 passes its full-width padded modifier, the CenterHorizontally alignment and changed bits of 48. The arrangement is Top in both, and everything after the measure policy is identical. That is a good sign that the sequence is one operation with three parameters plus the composer, and not two operations that happen to look alike.

The duplication matters because the sequence is order-sensitive. The hash, locals and modifier have to be read before startReusableNode, and the setters have to follow createNode or useNode. If someone adjusts the key hash condition in one copy only, both branches still compile and both still draw something, so the mismatch is easy to overlook. With a single copy there is nothing to keep in step.

I therefore want a private static method, startColumn, that takes the modifier, the horizontal alignment, the composer and the changed bits. It opens the node and applies the setters, and then returns with the node still open so the caller can emit children. The existing endNode calls stay in the branches where they are. The method's comment has to state that obligation, because a forgotten endNode would leave the composer inside the column.

I consider passing a lambda for the children, so that the helper could open and close the node itself. I decide against it. Both branches use several locals between opening and closing, and a plain Java callback would add an allocation and another level of nesting inside an already deep switch. An explicit start paired with the endNode already written there is the smaller step, and it matches the start and end style the composer itself uses.

Another option is to compute the measure policy in each branch and hand it over ready-made. That would keep the Top arrangement as a local at the head of invoke, where it is fetched on every call although its comment says only branches 2 and 12 read it. Building the policy inside startColumn lets that local and its comment go away, and puts the arrangement next to the one call that needs it. The trade is that the helper is strictly for top-arranged columns, which its name and comment can say.

The text calls are the second repetition. The label and the captured value in branch 2, and the title and description in branch 12, all call AppText.text with no modifier, the same run of nulls, zeros and false, and the same closing 0, 0, 7162. Only the string, the color and the style vary. In a sixteen-argument positional call the three meaningful values are hard to pick out, and a slip in one of the trailing numbers would affect one line of text without standing out.

A second private method, plainText, takes the string, the style, the color and the composer and holds that argument list once. I keep it to exactly these four calls. A call that passes a modifier or different trailing numbers is a different shape, and stretching the helper to cover it would mean passing those numbers around again, which is the very thing I want to remove.

Evaluation order deserves care, because consuming a composition local and reading a slot are both composer operations. Today each of the four texts obtains its style before its color: the label, title and description read the style into a local and consume the colors local inside the call, while the value reads both into locals beforehand. Leaving the style locals where they are and consuming the color in the argument list preserves that order. For the column, the modifier is already computed before the measure policy, and since Java evaluates arguments before entering the method, that stays so.

Neither helper opens a group of its own. Both are ordinary static methods that forward to the composer they receive, so the sequence of composer calls is the same as when the statements sat in the switch. That is what makes this a pure rearrangement: no new key, no extra slot, and the short circuit that skips rememberedValue while inserting is carried over as it stands.

Take a recomposition of the upload column where the node already exists and the remembered hash is 42. If the current hash is also 42, getInserting is false and areEqual is true, so applyCompositeKeyHash is not called; if the current hash is 57, it is called with 57. On first insertion the condition is true without touching rememberedValue. All three outcomes hold under the present statements and under startColumn, and the wallet column now gets them from the same lines.

For the text, suppose the captured string is "statement.pdf". Today branch 2 calls AppText.text with that string, a null modifier, the secondary text color, the caption style and a tail of 0, 0, 7162. Through plainText the same call is made with the same sixteen arguments. The wallet title likewise still arrives with the primary text color and the title style, and the description with the secondary color and bodySmall.

Some comments have to move with the code. The explanations of why values are read before the node starts, why the hash is written conditionally and what createNode and useNode do belong beside the single copy. The remark in branch 12 that points back to branch 2 loses its purpose and goes. The short notes on why each column has its alignment stay in the branches, since that choice is still made there. No import changes, because Alignment, Arrangement, MeasurePolicy and the rest are all still used and the horizontal alignment type is nested in Alignment.

A test worth having would drive branches 2 and 12 with a recording composer and pin the order of calls from the measure policy through the modifier setter, once while inserting and once while reusing. It should also check that each branch makes exactly one endNode call for its column, and that the four texts receive the expected string, color and style. Recording the calls before and after the rearrangement and comparing the two sequences is the most direct check that nothing moves.

@@ -42,9 +42,6 @@
      * Surface rather than deciding about skipping themselves.
      */
     static Object invoke(int variant, String text, Object obj, Object obj2, Object obj3) {
-        // The Top arrangement is the column arrangement in branches 2 and 12; no other branch
-        // reads it.
-        Arrangement.Vertical shapeSpec = Arrangement.INSTANCE.getTop();
         // Branch 12 compares the remembered slot against this marker. Finding the marker means the
         // slot was never written, so the argument function has to be created.
         Object emptyMarker = Composer.Companion.getEmpty();
@@ -182,49 +179,16 @@
                         // The column takes the remaining row width, so the texts wrap instead of
                         // pushing the icon out.
                         Modifier weighted = rowScope.weight(emptyModifier, 1.0F, true);
-                        // The Start alignment and the Top arrangement stack the label and value
-                        // from the start edge. Changed bits of 0 leave the policy inputs to be
-                        // compared at run time.
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(shapeSpec, Alignment.Companion.getStart(), composerImpl, 0);
-                        // The key hash, composition locals and materialized modifier are all read
-                        // before startReusableNode. They describe the node about to be emitted and
-                        // are applied to it right after it is created or reused.
-                        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        // Materializing resolves any composed parts of the weighted modifier
-                        // against this composer, which gives the plain modifier that the node
-                        // stores.
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, weighted);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // Emit the column layout node.
-                        composerImpl.startReusableNode();
-                        // While the composer is inserting, a new node is built with the companion
-                        // constructor. Otherwise the node already in the slot table is reused and
-                        // only updated by the setters below.
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // The setters run in a fixed order: measure policy, composition locals,
-                        // key hash when needed, then modifier. Each one targets the node that was
-                        // just created or reused.
-                        ComposeSetter.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeSetter.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written on first insertion, or when it no longer matches
-                        // the stored value. This avoids a write on every recomposition.
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                            ComposeSetter.applyCompositeKeyHash(hashCode, composerImpl, hashCode, setKeyHash);
-                        }
-                        ComposeSetter.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+                        // The Start alignment stacks the label and value from the start edge.
+                        // Changed bits of 0 leave the policy inputs to be compared at run time.
+                        startColumn(weighted, Alignment.Companion.getStart(), composerImpl, 0);
                         // The label comes from a localization key with no argument function,
                         // unlike the title in branch 12.
                         String label = WeblateKt.weblateString("B2Core.Android.DynamicFields.DynamicFieldAttachFile",
                                 null, composerImpl, 6, 2);
                         CompositionLocal typographyKey = CompositionLocals.typography;
                         TextStyle labelStyle = ((AppTypography) composerImpl.consume(typographyKey)).body;
-                        AppText.text(label, null, ((AppColors) composerImpl.consume(colorsKey)).labelTextColor(), null, null, 0, false, 0, 0, null, labelStyle, null, composerImpl, 0, 0, 7162);
+                        plainText(label, labelStyle, ((AppColors) composerImpl.consume(colorsKey)).labelTextColor(), composerImpl);
                         // The spacer of 4 separates the label from the captured text shown beneath
                         // it.
                         SpacerKt.Spacer(androidx.compose.foundation.layout.d.e(emptyModifier, 4.0F), composerImpl, 0);
@@ -232,7 +196,7 @@
                         long valueColor = ((AppColors) composerImpl.consume(colorsKey)).secondaryTextColor();
                         // The captured text is the column's second line. Caption style and the
                         // secondary color set it apart from the label above.
-                        AppText.text(text, null, valueColor, null, null, 0, false, 0, 0, null, valueStyle, null, composerImpl, 0, 0, 7162);
+                        plainText(text, valueStyle, valueColor, composerImpl);
                         // This closes the column opened above. The spacer after it belongs to the
                         // row, not the column.
                         composerImpl.endNode();
@@ -371,28 +335,7 @@
                                 1.0F);
                         // The column centers its children horizontally and stacks the icon, title
                         // and description from the top.
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(shapeSpec, Alignment.Companion.getCenterHorizontally(), composerImpl, 48);
-                        // Node emission follows the same steps as in branch 2: the key hash,
-                        // locals and modifier are read first, then the node is created or reused,
-                        // then the setters run.
-                        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // Emit the column layout node.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeSetter.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeSetter.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                            ComposeSetter.applyCompositeKeyHash(hashCode, composerImpl, hashCode, setKeyHash);
-                        }
-                        ComposeSetter.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+                        startColumn(modifier, Alignment.Companion.getCenterHorizontally(), composerImpl, 48);
                         // The wallet drawable is loaded as a painter through the composer, so the
                         // resource lookup happens inside composition.
                         ImagePainter painter = PainterResources_androidKt.painterResource(R.drawable.ic_wallet_48, composerImpl, 0);
@@ -422,7 +365,7 @@
                                 (Function1) rememberedValue, composerImpl, 6, 0);
                         CompositionLocal typographyKey = CompositionLocals.typography;
                         TextStyle titleStyle = ((AppTypography) composerImpl.consume(typographyKey)).title;
-                        AppText.text(title, null, ((AppColors) composerImpl.consume(colorsKey)).primaryTextColor(), null, null, 0, false, 0, 0, null, titleStyle, null, composerImpl, 0, 0, 7162);
+                        plainText(title, titleStyle, ((AppColors) composerImpl.consume(colorsKey)).primaryTextColor(), composerImpl);
                         SpacerKt.Spacer(androidx.compose.foundation.layout.d.e(emptyModifier, 16.0F), composerImpl, 0);
                         // Unlike the title, the description key takes no argument function.
                         String description = WeblateKt.weblateString("B2Core.Android.Savings.AvailableActions.CreateWalletUnavailableDescription",
@@ -430,7 +373,7 @@
                         // The bodySmall style and secondary color set the description apart from
                         // the title, which uses title typography and the primary color.
                         TextStyle descriptionStyle = ((AppTypography) composerImpl.consume(typographyKey)).bodySmall;
-                        AppText.text(description, null, ((AppColors) composerImpl.consume(colorsKey)).secondaryTextColor(), null, null, 0, false, 0, 0, null, descriptionStyle, null, composerImpl, 0, 0, 7162);
+                        plainText(description, descriptionStyle, ((AppColors) composerImpl.consume(colorsKey)).secondaryTextColor(), composerImpl);
                         // All children of the centered column are emitted before this call;
                         // nothing after it belongs to the column.
                         composerImpl.endNode();
@@ -467,4 +410,50 @@
                 }
         }
     }
+
+    /**
+     * Opens a column layout node that stacks its children from the top. The node is still open on
+     * return: the caller emits the children and then calls endNode on the same composer. The
+     * changed bits are those of the measure policy call.
+     */
+    private static void startColumn(Modifier modifier, Alignment.Horizontal alignment, Composer composer, int changed) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, changed);
+        // The key hash, composition locals and materialized modifier are all read before
+        // startReusableNode. They describe the node about to be emitted and are applied to it
+        // right after it is created or reused.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Materializing resolves any composed parts of the modifier against this composer, which
+        // gives the plain modifier that the node stores.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // While the composer is inserting, a new node is built with the companion constructor.
+        // Otherwise the node already in the slot table is reused and only updated by the setters
+        // below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, composition locals, key hash when
+        // needed, then modifier. Each one targets the node that was just created or reused.
+        ComposeSetter.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeSetter.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on first insertion, or when it no longer matches the stored
+        // value. This avoids a write on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeSetter.applyCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        ComposeSetter.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws one line of column text that sets only its style and color. No modifier is passed, and
+     * the remaining arguments are the same for every such text.
+     */
+    private static void plainText(String text, TextStyle style, long color, Composer composer) {
+        AppText.text(text, null, color, null, null, 0, false, 0, 0, null, style, null, composer, 0, 0, 7162);
+    }
 }
